The chat tests quietly depend on how much history a member already has. The pull-down test says outright that it assumes LISI has no other history. If any records were seeded for LISI, the row counts and the "第1条 on top" check go wrong. The ZHANGSAN tests read the newest history record at index all - 1 without making sure one exists, so they fail if that member starts empty or runs before the test that fills it. Every test should hold for any starting history, and the paging test should check each prepended page, not only a single one.

The tests in this class run against a gateway whose chat history per member is whatever the fixture seeded plus whatever earlier code added through Chat.of(gateway).reply. Several tests treat that starting state as known, and the comments say so. In pullingDownPrependsOlderPagesUntilNoneAreLeft the comment reads "The asserts assume LISI has no other history". The test then expects exactly 105 rows after one pull, "第1条" at row 0, and the "no more" toast on the second pull.

Suppose LISI starts with 20 seeded records. The opening page still shows the newest 100, 第6条 to 第105条, so the first assertion holds. The pull-down then prepends the next older page, and that page holds 25 records: 第1条 to 第5条 plus the 20 seeded ones. The list reaches 125 rows, so waitUntil(rows == 105) never becomes true and times out. Even if it did, row 0 would be the oldest seeded record rather than 第1条. With 200 seeded records, a third pull is needed before everything is on screen, so the toast would not come where the test expects it.

The ZHANGSAN tests break the other way. aMessageIdSeenBeforeIsNotShownAgain computes all from the history size and then calls history(...).get(all - 1). With no records that is get(-1), which throws. aHistoryFirstRefusedComesWithThePullDown does the same after the pull-down. It also waits for rows(chat) == Math.min(all.size(), 100). That is 0 for an empty history, so the comparison with the last record makes no sense there either. Only sendThenTheAgentRepliesLive tops ZHANGSAN up, with an inline loop up to 100 records. JUnit does not promise method order, so the other tests cannot rely on that loop having run first.

I don't want to pin down the seed data or reset the gateway's history between tests. The stand-in is shared through GatewayTest, and other classes probably rely on its seeded state. The honest fix is for each test to count or top up what it needs.

For the ZHANGSAN side, the inline loop in sendThenTheAgentRepliesLive already has the right shape. It adds agent replies "第i条" until the member has enough records, then reads the size again. I'll lift it into an instance helper, topUp(certinum, count), that returns the resulting size. It has to be an instance method because it reaches the gateway field the tests already use. I'll declare it throws Exception, like the test methods that call Chat.of(gateway) today. sendThenTheAgentRepliesLive then becomes int all = topUp(YwblTest.ZHANGSAN, 100), history = 100, which behaves exactly as before. aMessageIdSeenBeforeIsNotShownAgain uses topUp(..., 1), so there is always a record to push again. history stays Math.min(all, 100), and both variables stay effectively final for the lambdas further down.

aHistoryFirstRefusedComesWithThePullDown calls topUp(..., 1) before it replaces A0115. Doing it earlier matters: once the refusing handler is in place, the test only counts history requests, and reply probably goes through the stand-in directly anyway. Topping up first keeps the refused phase unchanged, with two refusals, on opening and once connected.

I also want that test to say more about the page it finally loads. Today it checks only the last row. Pinning row 0 to all.get(all.size() - rows(chat)) confirms that the newest page arrived whole and in order. For a member with 130 records that means row 0 is record 30 and the last row is record 129. A page that came in shifted or reversed would fail, which it does not today.

The pull-down test needs the most rework. I count LISI's records before adding the 105. After adding them, I assert the history holds seeded + 105, which guards the arithmetic that follows. Then I pull down in a loop. Each round expects Math.min(all.size(), shown + 100) rows, because the activity pages history in 100s. After waiting, I settle, as the original did before its second pull, so the next pull does not start while a refresh is still running. Then I check that row 0 is the oldest record of the page just prepended, all.get(all.size() - shown). I also check that the "no more records" toast has not shown yet, since records were still left.

Once everything is on screen, I compare every row with the stored history in order. That catches a page prepended twice or spliced into the middle. 第1条 must sit at position seeded and 第105条 last. A final pull must raise the toast and leave all.size() rows.

In the loop, expected is declared fresh in each iteration, so the waitUntil lambda can capture it while shown keeps changing. A loop over shown itself would not compile in a lambda.

Here are two traces under the new lines. With seeded = 0 the loop runs once: expected = min(105, 200) = 105, and row 0 must be all.get(0), which is 第1条. The row-by-row comparison then holds 第1条 to 第105条, row(chat, 0) is 第1条, and the last pull shows the toast with 105 rows. That is every check the current test makes, and none is loosened. With seeded = 150 the total is 255. The first pull gives 200 rows with row 0 = all.get(55). The second gives 255 rows with row 0 = all.get(0). 第1条 is at row 150, and the final pull leaves 255 rows. The current lines would time out at the first wait for 105.

I leave aReplyOnTheSecondOfSeveralTopicsArrives as it is. It only counts the history before opening and never reads a particular record, so an empty or large history already works there. The publish and settle helpers have nothing to do with starting state.

Some comments have to change with this. The file's opening comment gains a sentence saying no test assumes how much history a member starts with. The pull-down test's comment no longer claims LISI is empty. The helper gets a short doc comment saying why it exists. The comment above the sendThenTheAgentRepliesLive top-up stays true as written.

What these tests should pin down afterwards is that the chat shows the newest page on opening, that each pull prepends the next older page in order, and that the toast comes only when nothing is left. They should hold whatever the fixture seeded or an earlier test added.

@@ -6,6 +6,8 @@
  * Chat.of(gateway) seeds history and sends agent replies, publish writes records to the member's
  * topic directly, and settle idles the main looper so broadcasts from the broker's thread reach
  * the list. Several tests replace A0115 or A0116 in gateway.codes and restore them in finally.
+ * No test assumes how much history a member starts with: what was seeded, or what an earlier
+ * test added, is counted or topped up first.
  */
 package com.melriza.hsgjj.ywbl;
 
@@ -150,13 +152,21 @@
 		return ((ListView) chat.findViewById(R.id.formclient_listview)).getLastVisiblePosition();
 	}
 
+	/**
+	 * Adds agent replies until the member has at least count records, so a test does not depend on
+	 * what was seeded or what ran before it; returns how many records the member has then.
+	 */
+	private int topUp(String certinum, int count) throws Exception {
+		for (int i = Chat.of(gateway).history(certinum).size(); i < count; i++)
+			Chat.of(gateway).reply(certinum, "第" + i + "条");
+		return Chat.of(gateway).history(certinum).size();
+	}
+
 	@Test
 	public void sendThenTheAgentRepliesLive() throws Exception {
 		// Tops the member's history up to 100 records so the first page is full; all may be larger
 		// if more were seeded, and only the newest 100 are shown.
-		for (int i = Chat.of(gateway).history(YwblTest.ZHANGSAN).size(); i < 100; i++)
-			Chat.of(gateway).reply(YwblTest.ZHANGSAN, "第" + i + "条");
-		int all = Chat.of(gateway).history(YwblTest.ZHANGSAN).size(), history = 100; // the newest page
+		int all = topUp(YwblTest.ZHANGSAN, 100), history = 100; // the newest page
 		DkzxActivity chat = openChat(YwblTest.ZHANGSAN, history);
 		assertEquals(Chat.of(gateway).history(YwblTest.ZHANGSAN).get(all - 1).get("msg_data").getAsString(), row(chat, -1).getMsg());
 		// With 100 rows the last visible position is 99.
@@ -197,30 +207,46 @@
 
 	@Test
 	public void pullingDownPrependsOlderPagesUntilNoneAreLeft() throws Exception {
-		// The asserts assume LISI has no other history. The opening page holds the newest 100, 第6条
-		// to 第105条, so the pull-down prepends the remaining 5.
+		// LISI may already hold seeded records, all older than the 105 added here. The opening page
+		// holds the newest 100, 第6条 to 第105条, and each pull-down prepends the next older page of
+		// at most 100 until every record is on screen.
+		int seeded = Chat.of(gateway).history(YwblTest.LISI).size();
 		for (int i = 1; i <= 105; i++)
 			Chat.of(gateway).reply(YwblTest.LISI, "第" + i + "条");
+		List<JsonObject> all = Chat.of(gateway).history(YwblTest.LISI);
+		assertEquals(seeded + 105, all.size());
 		DkzxActivity chat = openChat(YwblTest.LISI, 100);
 		assertEquals("第6条", row(chat, 0).getMsg());
 
-		pullDown(chat);
-		waitUntil(() -> rows(chat) == 105);
-		assertEquals("第1条", row(chat, 0).getMsg());
+		for (int shown = 100; shown < all.size(); ) {
+			int expected = Math.min(all.size(), shown + 100);
+			pullDown(chat);
+			waitUntil(() -> rows(chat) == expected);
+			// Lets this refresh settle before the next pull.
+			settle();
+			shown = expected;
+			// The top row is the oldest record of the page just prepended, and records were still
+			// left, so this pull did not end in the toast.
+			assertEquals(all.get(all.size() - shown).get("msg_data").getAsString(), row(chat, 0).getMsg());
+			assertFalse("已经没有更多咨询记录了！".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// Every record is on screen once, oldest first.
+		for (int i = 0; i < all.size(); i++)
+			assertEquals(all.get(i).get("msg_data").getAsString(), row(chat, i).getMsg());
+		assertEquals("第1条", row(chat, seeded).getMsg());
 		assertEquals("第105条", row(chat, -1).getMsg());
 
-		// Lets the first refresh settle before the second pull. That pull finds no older records
-		// and only shows a toast, leaving 105 rows.
-		settle();
+		// The last pull finds no older records and only shows a toast, leaving every row.
 		pullDown(chat);
 		waitUntil(() -> "已经没有更多咨询记录了！".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(105, rows(chat));
+		assertEquals(all.size(), rows(chat));
 	}
 
 	@Test
 	public void aMessageIdSeenBeforeIsNotShownAgain() throws Exception {
+		// The member needs at least one record to push again, whatever was seeded or ran before;
 		// history is the on-screen count, at most one page of 100.
-		int all = Chat.of(gateway).history(YwblTest.ZHANGSAN).size(), history = Math.min(all, 100);
+		int all = topUp(YwblTest.ZHANGSAN, 1), history = Math.min(all, 100);
 		DkzxActivity chat = openChat(YwblTest.ZHANGSAN, history);
 		// A copy of the newest history record, marked as a reply to this member, is published
 		// twice; its id has been seen, so no row is added.
@@ -255,6 +281,9 @@
 
 	@Test
 	public void aHistoryFirstRefusedComesWithThePullDown() throws Exception {
+		// At least one record, so the page the pull-down loads has rows to compare; topped up
+		// before A0115 is replaced.
+		topUp(YwblTest.ZHANGSAN, 1);
 		Gateway.Code his = gateway.codes.get("A0115");
 		AtomicInteger refused = new AtomicInteger();
 		// Replaces A0115 with a handler that refuses every history request and counts them; it is
@@ -278,6 +307,8 @@
 		pullDown(chat);
 		waitUntil(() -> rows(chat) == Math.min(all.size(), 100));
 		assertEquals(all.get(all.size() - 1).get("msg_data").getAsString(), row(chat, -1).getMsg());
+		// The page is whole and in order: its top row is the oldest record it holds.
+		assertEquals(all.get(all.size() - rows(chat)).get("msg_data").getAsString(), row(chat, 0).getMsg());
 	}
 
 	@Test
